The custom thumbnail screen is meant to look light at all times. Today it only forces the non-night UI mode once, while it is being created. If a configuration or night-mode change reaches the activity without recreating it, the resources go back to the system's UI mode. Anything resolved from then on can come out in dark colours, which clashes with the light theme the screen was built with. The light mode should stay in force for the whole life of the screen, not just its first frame. Nothing else about how the screen looks or starts should change.

Right now onCreate pins the screen to light mode. It reads the activity's resource configuration and clears the night bits by ANDing uiMode with -49, which removes 0x30. It then ORs in 16, passes the result through ThemeColorPatch.keepThemeVariant, and applies it with updateConfiguration using the current display metrics. After that it sets the light settings theme and installs the peer's root view. This is the only place in the class that touches the UI mode. onConfigurationChanged only opens a traceCall scope and calls super, and onNightModeChanged is an empty override whose comment says a night-mode change triggers nothing.

The weakness is that the forced mode is a one-time edit to a shared, mutable configuration. When the activity handles a configuration change itself instead of being recreated, the framework updates the resources in place with the system's current uiMode. The AppCompat delegate, reached through super.onConfigurationChanged, probably does the same. onNightModeChanged is the hook AppCompat calls when the night mode flips without recreation, probably after it has already rewritten the resources. Doing nothing there means the night bits come back. Views that are inflated or restyled later, and colours looked up later, would then resolve against night resources while the theme set in onCreate is still the light one. The result would be a half-light, half-dark screen.

The fix is to re-apply the same masking at every point where the resources can change underneath the screen, not only at creation. I want one private helper on the activity that holds exactly the lines onCreate uses now. It reads getResources(), masks the configuration, runs it through keepThemeVariant and calls updateConfiguration with the resources' display metrics. onCreate calls that helper, and so do onConfigurationChanged and onNightModeChanged. Keeping one copy matters: if the mask or the keepThemeVariant step changes later, all three places stay in step.

Another option is to override the configuration before the base context is attached, through applyOverrideConfiguration or the wrapper in attachBaseContext. That would change how every resource lookup on this activity starts, and it would interact with the ThemeColorPatch wrapping and the null-context check there. It is a much larger change in behaviour. I could also set the theme again in the callbacks. But setTheme does not restyle views that already exist, and the theme was never lost; only the resource configuration drifts. So the callbacks re-apply the configuration and leave the theme alone.

Order matters in onConfigurationChanged. The helper runs after super.onConfigurationChanged returns and inside the same try, so the trace scope covers it. If it ran first, the AppCompat delegate inside super could overwrite the uiMode again, and the pin would be lost straight away. If the helper throws, the existing catch closes the scope and rethrows, the same as a throw from super. onNightModeChanged has no scope today, and I keep it that way. It just calls the helper, and its comment is rewritten, because "a night-mode change triggers nothing here" would now be false.

In onCreate, the helper is called on customThumbnailComponent.activity, the same instance the old inline code used. Calling a private method on another instance of the same class is legal, so the receiver is unchanged. The order is unchanged too: the configuration is forced first, then setTheme with the light settings style, then setContentView with the peer's root view, then the container is initialized. The old example comment about the mask moves into the helper next to the mask it describes. The class header comment gains a sentence saying the light mode is re-applied after handled changes, so it still matches the code.

Here is an example. The system switches to dark mode while the screen is open and the activity handles the change. The resources now report uiMode 0x21, which is night yes plus normal type. Under the present lines, neither callback touches it, so it stays 0x21 and later colour lookups pick night values. Under the new lines the helper computes 0x21 & -49 = 0x01, then 0x01 | 16 = 0x11, so the resources return to night no. A second example is a plain rotation with uiMode already 0x11. The mask gives 0x01 | 16 = 0x11 again, so re-applying it is idempotent, and the only extra work is one updateConfiguration call.

For edge cases, updateConfiguration does not itself dispatch onConfigurationChanged or onNightModeChanged, so there is no loop. Both callbacks only run after creation, when getResources() is usable, so the helper needs no guard of its own. The peer is not needed there either, because the helper works on the activity's own resources. onLocalesChanged stays empty. Locale handling is a separate concern, and I do not want to widen this past the night-mode drift that the code plainly exposes.

Nothing a caller uses changes. The resolver still builds an intent for this activity class, and the component's activity field is read the same way. No public or protected signature changes, and the helper is private. The theme and content view order in onCreate stays exactly as it is.

A test should drive the activity through onCreate and check that the resources' uiMode night bits equal 0x10. It should then deliver a configuration change with uiMode 0x21 and check that the resources read 0x11 after onConfigurationChanged returns. Finally, it should call onNightModeChanged after forcing the resources to night and check the same value. A rotation with an already-light configuration should leave uiMode at 0x11.

@@ -4,7 +4,9 @@
  * the scope, attach any close error as suppressed and rethrow the original; otherwise close the
  * scope once afterwards. onCreate sets the required order: mark created, build the peer while
  * created is true, force the light UI mode and theme, install the peer's root view and initialize
- * its container. peer() then hands out the component until onDestroy sets destroyed.
+ * its container. peer() then hands out the component until onDestroy sets destroyed. The light UI
+ * mode is re-applied after handled configuration and night-mode changes, so the screen never
+ * falls back to night resources while it is alive.
  */
 package com.google.android.apps.youtube.music.playlist.customthumbnail;
 import dagger.hilt.EntryPoints;
@@ -257,6 +259,10 @@
         TraceScope traceScopeTraceCall = this.tracer.traceCall("onConfigurationChanged", null);
         try {
             super.onConfigurationChanged(configuration);
+            // A handled configuration change updates the resources in place with the system's UI
+            // mode; re-pin the light mode after super so views inflated or restyled from now on do
+            // not pick up night colors.
+            applyLightUiMode();
         } catch (Throwable th) {
             try {
                 traceScopeTraceCall.close();
@@ -266,6 +272,24 @@
             throw th;
         }
         traceScopeTraceCall.close();
+    }
+
+    /**
+     * Pins this activity's resources to the non-night UI mode. onCreate runs it once before the
+     * content view is set, and the configuration and night-mode callbacks run it again so a change
+     * that updates the resources in place does not bring the night bits back.
+     */
+    private void applyLightUiMode() {
+        Resources resources = getResources();
+        // Example of the mask below: uiMode 0x21 keeps 0x01 after the AND with -49 (which clears
+        // bits 0x30) and becomes 0x11 once 16 is ORed in.
+        Configuration configuration = resources.getConfiguration();
+        // Clear the night-mode bits and force the non-night UI mode.
+        configuration.uiMode = (configuration.uiMode & (-49)) | 16;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The forced configuration goes through ThemeColorPatch.keepThemeVariant and is applied
+        // with the current display metrics.
+        resources.updateConfiguration(ThemeColorPatch.keepThemeVariant(configuration), displayMetrics);
     }
 
     @Override
@@ -284,17 +308,9 @@
             createPeer();
             CustomThumbnailComponent customThumbnailComponent = this.peerComponent;
             CustomThumbnailCreationActivity customThumbnailCreationActivity = customThumbnailComponent.activity;
-            // Example of the mask below: uiMode 0x21 keeps 0x01 after the AND with -49 (which
-            // clears bits 0x30) and becomes 0x11 once 16 is ORed in.
-            Configuration configuration = customThumbnailCreationActivity.getResources().getConfiguration();
-            // Clear the night-mode bits and force the non-night UI mode.
-            configuration.uiMode = (configuration.uiMode & (-49)) | 16;
-            Resources resources = customThumbnailCreationActivity.getResources();
-            DisplayMetrics displayMetrics = customThumbnailCreationActivity.getResources().getDisplayMetrics();
-            // The forced configuration goes through ThemeColorPatch.keepThemeVariant and is
-            // applied with the current display metrics; the light settings theme is set before the
-            // peer's prebuilt root view becomes the content.
-            resources.updateConfiguration(ThemeColorPatch.keepThemeVariant(configuration), displayMetrics);
+            customThumbnailCreationActivity.applyLightUiMode();
+            // The light settings theme is set after the forced configuration and before the peer's
+            // prebuilt root view becomes the content.
             customThumbnailCreationActivity.setTheme(R.style.Theme_YouTubeMusicLight_Settings);
             customThumbnailCreationActivity.setContentView(customThumbnailComponent.rootView);
             ((EngagementPanelController4) customThumbnailComponent.container.get()).initialize();
@@ -375,11 +391,13 @@
     }
 
     /**
-     * Also empty, matching onCreate pinning the non-night mode; a night-mode change triggers
-     * nothing here.
+     * Called when the night mode changes without the activity being recreated. The screen stays
+     * pinned to the non-night mode that onCreate sets, so the light UI mode is applied again
+     * instead of following the new mode.
      */
     @Override
     protected final void onNightModeChanged(int i) {
+        applyLightUiMode();
     }
 
     @Override
